Rounded-corner images loaded through the URL helper do not always show rounded corners. The helper rounds the corners of the downloaded bitmap without cropping it to the target view. When the image's shape differs from the view's, the rounded corners either get cut off by the view's own cropping or sit inside empty margins. This is common for ID-card and bank-card photos shown in fixed frames. Callers need a way to fill the view with a center crop and still get rounded corners at the view's edges. Existing calls must keep their current behaviour.

The URL overload of RoundedCorners builds the usual placeholder and error options with ic_empty. It then applies RequestOptions.bitmapTransform(new RoundedCorners(radius)) and loads into the view. Passing an explicit bitmap transform this way means the request carries only that one transformation. Nothing in the chain crops the bitmap to the view's shape. Glide decodes the image at a size suited to the view but keeps its own aspect ratio, rounds the corners of that bitmap, and leaves the rest to the ImageView's scaleType.

That is where the corners get lost. If the view scales with centerCrop, it trims the overflowing edges of the bitmap, and the rounded corners go with them. Take a 4:3 photo in a square view. The left and right edges are trimmed and the visible area has square corners. If the view fits the image instead, the corners are rounded but sit inside blank bands, not at the frame's edges. Callers pass small radii like 3, 5 and 6 for credential and bank-card images in list items and detail screens, so this is the helper's core use.

The fix is to center-crop the bitmap to the target size before rounding it. The bitmap then has the view's shape, and the corners land exactly on the view's corners. Glide's MultiTransformation chains transformations in order, so CenterCrop followed by RoundedCorners does exactly this. Both are bitmap transformations and fit through the same bitmapTransform call the file already uses.

I don't want to change the existing four-argument RoundedCorners to always crop. Some screens may depend on seeing the whole image, and silently cropping every credential photo would change what those screens show. So the crop is opt-in. A new overload takes a boolean centerCrop between radius and the ImageView. The existing overload delegates to it with false. Every current call keeps the same argument list, resolves to the same four-argument method, and ends up applying a lone RoundedCorners(radius) exactly as today.

I also considered adding the choice to load(context, url, imageView), which hard-codes a radius of 10. Its comment promises the same result as RoundedCorners with that radius, which stays true. Callers who want cropping can call RoundedCorners with 10 and true. The circle helper needs nothing, because CircleCrop already crops to a centered square before masking. I leave the two empty stub methods alone; nothing about this option gives them a meaning.

The transform choice goes into a small private helper, roundedTransform(radius, centerCrop). It returns either the plain RoundedCorners or the MultiTransformation of CenterCrop and RoundedCorners, typed as Transformation<Bitmap>. This keeps the request chain in the new overload the same shape as the other helpers. The only difference is that the apply line asks the helper for its transform. I use the explicit <Bitmap> type argument on MultiTransformation instead of relying on inference through varargs. That needs imports for android.graphics.Bitmap, Transformation, MultiTransformation and CenterCrop. The class comment says URL loads are cropped to a circle or given rounded corners, so it should mention the optional center crop too.

Take a 4:3 photo with radius 3 in a square view. Today, and with centerCrop false, the bitmap keeps its 4:3 shape with 3-pixel rounded corners. A center-cropping view then cuts away the left and right edges and shows square corners. With centerCrop true, the bitmap is first cropped to the square target size and then rounded. All four visible corners show the 3-pixel rounding. For an image that already matches the view's shape, both paths look the same, since CenterCrop has nothing to trim.

On edge cases: RoundedCorners rejects a radius that is not positive, and that holds equally on both paths, so behaviour for bad radii does not change. Placeholder and error drawables are set through default request options and are not transformed by the bitmap transform. They look the same either way. CenterCrop needs a target size. With into(imageView), Glide waits for layout to know it, just as it does today for downsampling.

A test should check three things. The four-argument overload still yields a single RoundedCorners transform with the given radius. The centerCrop-true path yields a transform that crops first and rounds second. For an off-ratio source decoded into a fixed square target, the resulting bitmap matches the target's dimensions only when centerCrop is true.

@@ -2,14 +2,19 @@
  * Static helpers that load an image URL or drawable resource into an ImageView with Glide. The
  * loading helpers set the same empty-state drawable as placeholder and error image through the
  * request manager's default options. URL loads are cropped to a circle or given rounded corners,
- * while the resource overload applies no transform.
+ * optionally center-cropped to the view first so the corners land on the view's edges, while the
+ * resource overload applies no transform.
  */
 package com.lorsara.kefu.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -31,15 +36,25 @@
     }
 
     /**
-     * radius is the corner radius in pixels passed to RoundedCorners.
+     * radius is the corner radius in pixels passed to RoundedCorners. The image is not cropped to
+     * the view, so the corners are rounded on the bitmap's own edges.
      */
     public static void RoundedCorners(Context context, String url, int radius,ImageView imageView){
+        RoundedCorners(context, url, radius, false, imageView);
+    }
+
+    /**
+     * radius is the corner radius in pixels passed to RoundedCorners. When centerCrop is true the
+     * image is first center-cropped to the size of imageView, so the rounded corners land on the
+     * corners of the view instead of being cut off or left inside empty margins.
+     */
+    public static void RoundedCorners(Context context, String url, int radius, boolean centerCrop, ImageView imageView){
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(R.drawable.ic_empty)
                 .error(R.drawable.ic_empty);
         Glide.with(context).applyDefaultRequestOptions(requestOptions)
                 .load(url)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(radius)))
+                .apply(RequestOptions.bitmapTransform(roundedTransform(radius, centerCrop)))
                 .into(imageView);
     }
 
@@ -67,6 +82,16 @@
                 .load(resId)
                 .into(imageView);
     }
+    /**
+     * Builds the rounded-corner transform, center-cropping first when centerCrop is true.
+     */
+    private static Transformation<Bitmap> roundedTransform(int radius, boolean centerCrop){
+        if (centerCrop) {
+            return new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius));
+        }
+        return new RoundedCorners(radius);
+    }
+
     public static void CircleCrop(Context context,  ImageView imageView){
     }
 
